Helmet footstep vibrations on airless bodies always play at the same fixed volume, whether the player creeps along crouched or sprints. The thud should be softer while crouching and harder while sprinting, so movement feels different through the suit. Plain walking should sound as it does now.

Today the footstep branch in `tick` fires once for each `LUNAR_STRIDE` of `moveDist` while the player is airless, on the ground, not riding and not spectating. It plays `SUIT_FOOTSTEP_VIBRATION` through `inHelmet` with a hard-coded volume of 0.55F and a random pitch between 0.9 and 1.1. Nothing about how the player is moving reaches the volume, so a crouched shuffle and a full sprint give the same vibration. The breath loop already reacts to the player's state through `VacuumVision.exposed()`, and footsteps are the obvious next thing to react in the same way.

I want a small package-private helper next to `inHelmet` that takes the `LocalPlayer` and returns the volume for one step. The footstep call will pass that helper's result instead of the literal. I am keeping it separate from `inHelmet` because that method is shared with the radio static, which must not change. I am also leaving the stride length alone. Changing how often steps fire while sprinting is a different feature, and it would interact with the `lastStepAt` resync logic.

The helper checks `isCrouching()` first and returns 0.3F. Otherwise it returns 0.7F when `isSprinting()` is true, and 0.55F in every other case. Vanilla normally cancels sprinting when the player crouches, but checking crouch first makes the outcome clear if both flags are ever true in the same tick. The pitch expression stays exactly as it is. None of the gating conditions around the footstep change, so airborne, riding and spectating players still play no step.

Here are two examples. A player walking normally over a stride of 1.4 `moveDist` gets volume 0.55 before and after the change. A crouching player gets 0.55 today and 0.3 after it, and a sprinting player goes from 0.55 to 0.7. A test should pin down those three values from the helper and confirm that the walking case stays at 0.55. Everything stays at or below the breath loop's gasping level of 0.55 apart from sprinting, which is meant to stand out a little.

@@ -104,7 +104,7 @@
 			if (player.moveDist - lastStepAt >= LUNAR_STRIDE) {
 				lastStepAt = player.moveDist;
 				minecraft.getSoundManager().play(inHelmet(CherrySounds.SUIT_FOOTSTEP_VIBRATION.value(),
-					0.55F, 0.9F + player.getRandom().nextFloat() * 0.2F));
+					footstepVolume(player), 0.9F + player.getRandom().nextFloat() * 0.2F));
 			}
 		} else {
 			// While airborne, riding or spectating, the reference follows moveDist, so distance
@@ -131,6 +131,17 @@
 		return new SimpleSoundInstance(event.location(), SoundSource.PLAYERS,
 			volume, pitch, SoundInstance.createUnseededRandom(), false, 0,
 			SoundInstance.Attenuation.NONE, 0.0D, 0.0D, 0.0D, true);
+	}
+
+	/**
+	 * Volume of one footstep vibration: softer while crouching, harder while sprinting and 0.55
+	 * for an ordinary walk. Crouching is checked first, so it wins if both are ever set.
+	 */
+	static float footstepVolume(final LocalPlayer player) {
+		if (player.isCrouching()) {
+			return 0.3F;
+		}
+		return player.isSprinting() ? 0.7F : 0.55F;
 	}
 
 	/**
